The tar preference page saves whatever is typed into it. The command line can be stored without the %od or %if placeholders, or left blank. The executable field accepts an empty path or a file that cannot be run. In every case ArchiveTar later builds a broken extraction command from these values. The page should reject such input while the user edits it, say what is wrong, and never save it. It should also tell the user which placeholders the command line supports. Values that are valid today, including the defaults, must keep working unchanged.

Today the page creates two plain field editors, a FileFieldEditor for TAR_EXE and a StringFieldEditor for TAR_CMDL. In performOk it copies both editor values into the plugin store whenever a store exists, then calls the superclass. The static getters read the same keys back, and ArchiveTar joins them as getTarExe() + " " + getTarCmdl() to build its command. So whatever the page accepts goes straight into the extraction command, with nothing checked in between.

The command-line template has a contract of its own. The comment in initDefaults says ArchiveTar replaces %od with the output directory and %if with the archive path. The default "-x -C %od f=%if" meets that contract, but nothing on the page stops a user from breaking it. Suppose someone enters "-x -C /tmp/out f=%if". It is saved as it is, and every archive is then extracted into /tmp/out, whatever directory was asked for. If %if is dropped, no archive is named at all. An empty template is accepted as well, and then ArchiveTar probably runs the bare executable. Each of these mistakes shows up only at extraction time, far from the page where it was made.

The executable field is only partly guarded. FileFieldEditor does check that a non-empty path names an existing file. But a plain StringFieldEditor-based editor allows the empty string by default, so an empty path passes and is stored. ArchiveTar's command then starts with a space followed by the template. A path to an existing file that is not executable, such as a text file picked by mistake in the browse dialog, also passes the existence check.

FieldEditorPreferencePage already has the machinery for this. Each field editor reports its own validity through checkState, and the page listens for changes in that state. It shows the editor's error message in the dialog header and disables OK and Apply while any editor is invalid. StringFieldEditor validates on every keystroke by default. So I hook into those checks rather than adding a separate pass over the values in performOk, and the user gets feedback while typing, not after pressing OK. AbstractLorlerenPP is probably a FieldEditorPreferencePage subclass, since the file already calls addField, getFieldEditorParent and createFieldEditors on it.

For the command line I subclass StringFieldEditor anonymously and override doCheckState, the hook meant for subclasses. Its checkState works out a result from the empty-string rule, ANDs it with doCheckState, and then calls showErrorMessage with the editor's current error message if the result is false, or clearErrorMessage if it is true. I set that message inside doCheckState just before returning false, so the header names the exact problem. I leave emptyStringAllowed at its default and let my own check reject blank input. Otherwise the superclass would short-circuit on an empty field and show a stale placeholder message from an earlier keystroke. The check lives in a private static checkTarCmdl. It trims the input and returns an error text or null. It reports a missing %if first and a missing %od second, and each message names the placeholder and what it stands for. The two placeholder strings become private constants next to the preference keys, so the validation and the tooltip cannot drift apart.

For the executable I override checkState on the FileFieldEditor. The superclass check runs first and keeps its existence test, with its error text set to "Tar executable must be an existing file" so the message fits the field. Only if that passes do I apply checkTarExe. It rejects a blank path and a path for which File.canExecute is false, and it calls showErrorMessage or clearErrorMessage itself, because that part of the state is mine. This needs java.io.File, so the import list gains that one line, ahead of the Eclipse imports.

I also thought about requiring an absolute path through the FileFieldEditor constructor that enforces one. The default "/usr/bin/star" is absolute anyway. But forcing it would reject working setups that rely on how ArchiveTar resolves the command, and that still has to be checked. I leave that rule out. I also leave paths with spaces alone. ArchiveTar probably splits the joined string, but I do not know how it quotes, and guessing here could reject paths that work today.

performOk gains a guard: if the page is not valid, it returns false before touching the store. The disabled OK and Apply buttons already cover the normal path. The guard makes the rule "invalid values are never written" hold even if performOk is reached some other way, which matters because ArchiveTar reads these keys directly. When the page is valid, the existing code runs exactly as before: both setValue calls, then super.performOk(). The header comment currently says performOk copies both values unconditionally, so I mend it to describe the validation and the new condition.

To make the placeholders discoverable, the command-line text control gets a tooltip saying that %if is replaced by the archive path and %od by the output directory. I do not add a label to the field editor parent. FieldEditorPreferencePage sizes that grid by counting the editors' controls, so an extra widget would misalign the columns. getTextControl(parent) returns the control that the constructor already created, so calling it after construction is safe.

Edge cases. Opening the page with an invalid value already in the store, say an empty TAR_CMDL, makes the page mark itself invalid as soon as the editors load, and the user must fix it before saving. performDefaults sets both editors through setStringValue. That fires valueChanged and re-runs validation, so restoring defaults clears any error, as long as /usr/bin/star exists and is executable on the machine. If it does not, the page now says so instead of silently saving a path that cannot run, which is the point. The static getters are untouched. ArchiveTar therefore reads exactly what it reads today, and LorlerenCorePreferenceInitializer's call to initDefaults behaves the same.

Two worked examples. With "-x -C %od f=%if" and an executable /usr/bin/star, the current page saves both values, and so does the new one with no message shown. With "-x -C /tmp/out f=%if", the current page saves it. The new page shows "Tar commandline must contain %od for the output directory" and keeps OK disabled. An empty executable field is saved today, while the new page shows "Tar executable must not be empty". Tests should pin down checkTarCmdl for blank, missing-%if, missing-%od and valid input, and checkTarExe for blank, non-executable and executable files. They should also check that performOk on an invalid page returns false and leaves both stored values untouched.

@@ -1,10 +1,14 @@
 /*
  * Preference page for the tar executable path and its command-line template, kept under two keys
  * in the plugin's preference store. initDefaults seeds both keys. The static getters read the same
- * store, so ArchiveTar gets the saved values without any page instance. performOk copies both
- * editor values into the store before the superclass completes.
+ * store, so ArchiveTar gets the saved values without any page instance. Both editors validate
+ * their input: the executable must be an existing, executable file and the command line must
+ * contain the %od and %if placeholders. performOk copies both editor values into the store before
+ * the superclass completes, and only while the page is valid.
  */
 package org.lorleren.archive.plugin.tar;
+
+import java.io.File;
 
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -22,6 +26,12 @@
 	private static final String TAR_EXE = "org.lorleren.plugin.tar.exe";
 
 	private static final String TAR_CMDL = "org.lorleren.plugin.tar.cmdl";
+
+	/** Placeholder that ArchiveTar replaces with the output directory. */
+	private static final String PLACEHOLDER_OUTPUT_DIR = "%od";
+
+	/** Placeholder that ArchiveTar replaces with the archive path. */
+	private static final String PLACEHOLDER_INPUT_FILE = "%if";
 
 	private FileFieldEditor ffeTarExe;
 
@@ -59,6 +69,10 @@
 
 	@Override
 	public boolean performOk() {
+		// An invalid page must not overwrite the saved settings that ArchiveTar uses.
+		if (!isValid()) {
+			return false;
+		}
 		IPreferenceStore store = getPreferenceStore();
 		// Without a store, nothing is written, but the superclass call still runs.
 		if (store != null) {
@@ -69,9 +83,38 @@
 	}
 
 	protected void createFieldEditors() {
-		ffeTarExe = new FileFieldEditor(TAR_EXE, "Tar executable:", getFieldEditorParent());
+		ffeTarExe = new FileFieldEditor(TAR_EXE, "Tar executable:", getFieldEditorParent()) {
+			@Override
+			protected boolean checkState() {
+				// The superclass only checks that a non-empty path names an existing file.
+				if (!super.checkState()) {
+					return false;
+				}
+				String error = checkTarExe(getStringValue());
+				if (error != null) {
+					showErrorMessage(error);
+					return false;
+				}
+				clearErrorMessage();
+				return true;
+			}
+		};
+		ffeTarExe.setErrorMessage("Tar executable must be an existing file");
 		addField(ffeTarExe);
-		sfeTarCmdl = new StringFieldEditor(TAR_CMDL, "Tar commandline:", getFieldEditorParent());
+		sfeTarCmdl = new StringFieldEditor(TAR_CMDL, "Tar commandline:", getFieldEditorParent()) {
+			@Override
+			protected boolean doCheckState() {
+				String error = checkTarCmdl(getStringValue());
+				if (error != null) {
+					setErrorMessage(error);
+					return false;
+				}
+				return true;
+			}
+		};
+		sfeTarCmdl.getTextControl(getFieldEditorParent()).setToolTipText(
+				PLACEHOLDER_INPUT_FILE + " is replaced by the archive path, "
+						+ PLACEHOLDER_OUTPUT_DIR + " by the output directory");
 		addField(sfeTarCmdl);
 	}
 
@@ -95,6 +138,43 @@
 		return getStringField(getPluginPreferenceStore(), TAR_CMDL);
 	}
 
+	/**
+	 * Check a tar executable path.
+	 * @param exe
+	 * @return error message, or null if the path is usable
+	 */
+
+	private static String checkTarExe(String exe) {
+		String path = exe == null ? "" : exe.trim();
+		if (path.length() == 0) {
+			return "Tar executable must not be empty";
+		}
+		if (!new File(path).canExecute()) {
+			return "Tar executable is not executable: " + path;
+		}
+		return null;
+	}
+
+	/**
+	 * Check a tar commandline template.
+	 * @param cmdl
+	 * @return error message, or null if the template is usable
+	 */
+
+	private static String checkTarCmdl(String cmdl) {
+		String text = cmdl == null ? "" : cmdl.trim();
+		if (text.length() == 0) {
+			return "Tar commandline must not be empty";
+		}
+		if (!text.contains(PLACEHOLDER_INPUT_FILE)) {
+			return "Tar commandline must contain " + PLACEHOLDER_INPUT_FILE + " for the archive path";
+		}
+		if (!text.contains(PLACEHOLDER_OUTPUT_DIR)) {
+			return "Tar commandline must contain " + PLACEHOLDER_OUTPUT_DIR + " for the output directory";
+		}
+		return null;
+	}
+
 	public void init(IWorkbench workbench) {
 	}
 
